SshCredentials takes whatever it is handed. A port outside 1–65535 is stored as is and only fails later, deep inside the SSH or SFTP dial. A host typed with stray leading or trailing spaces is kept with them. A blank key fingerprint counts as a real value, so it never matches a host key and makes two otherwise identical credentials unequal.

Construction and copy should instead:
- reject an out-of-range port at once with an IllegalArgumentException;
- trim the host;
- trim the fingerprint and treat a blank one as no fingerprint.

Both the constructors and copy need this.

The class is a plain value holder. The six-argument constructor assigns each parameter straight to its field. The masked constructor only decides whether socksProxy becomes null, then delegates, passing null for keyFingerprint. copy either keeps an original field or takes the argument, then calls the six-argument constructor. Nothing along any of these paths looks at the values themselves.

Three consequences follow.

First, port is an int with no bound. A port of 0, a negative number, or something like 70000 is stored and then handed on. The connect task logs the port and the SFTP connector and SshExecOnce pass it to the dial. The failure therefore surfaces far from where the bad value entered, and it probably does so as a socket or library exception rather than something that names the port.

Second, host is compared and hashed verbatim. A value such as "alpha " coming from a text field is not equal to "alpha". The trailing space also goes into the disconnect log line and into the dial itself.

Third, keyFingerprint can be a blank string. The field comment promises null unless a fingerprint is given, but "  " counts as given. It pins a fingerprint that can never match, and it makes equals and hashCode treat the record as different from the same credentials with null.

The single place that settles all three is the six-argument constructor. The masked constructor delegates to it, and copy ends in it. Checking there means every route into the class, including copy with a freshly supplied host or fingerprint, sees the same rules. I considered validating at the call sites that build credentials from user input, such as the host view. That leaves copy and any future caller unprotected, and the invariant belongs to the value itself.

For the port I throw IllegalArgumentException with a message that includes the value: "SSH port out of range: " followed by the number. Clamping or silently substituting 22 would hide a real input mistake and could dial the wrong service. The valid range is 1 to 65535 inclusive. Port 0 means "any port" to a listening socket, but it is meaningless as a dial target. The defaults path builds with port 22, so it keeps working. The host-view path passes a parsed port, which is probably already in range. If it is not, the user now gets a clear failure at construction instead of an obscure one at connect time. This is the one difference a caller can notice as an exception.

The host is trimmed, not rejected. Whitespace at the ends is never meaningful in a hostname, so removing it is safe and fixes the common paste mistake. I deliberately do not reject an empty host. The defaults code constructs credentials with "" as a placeholder, and that must keep producing an object whose host is "". A null host is passed through untouched so the helper adds no new failure of its own. Trimming happens before assignment, so equals and hashCode both work on the normalised string and stay consistent with each other.

The fingerprint is trimmed too. If nothing remains, it becomes null, so a blank fingerprint means exactly what no fingerprint means. Null stays null. A real fingerprint with surrounding spaces is stored without them. The masked constructor still always yields null here. copy with mask bit 32 unset and a blank argument now clears the fingerprint rather than storing blanks, which matches what a caller would intend.

Comments need small corrections to stay true. The keyFingerprint Javadoc should say that only a non-blank value survives and that it is trimmed. The class Javadoc should state the normalisation and the port rule. The copy comment should note that taken arguments go through the same checks. The masked constructor's comment should mention that it inherits them. The host and port fields get short comments describing what they now guarantee.

Two examples. With the present lines, host "alpha ", port 22 and keyFingerprint "  " produce an object whose host is "alpha " and whose fingerprint is "  ". It is not equal to one built from "alpha", 22 and null, and its hash differs. With the new lines, both inputs yield host "alpha" and keyFingerprint null, so the two objects are equal and hash alike. For port 70000, the present code stores 70000 and returns normally. The new code throws IllegalArgumentException with the message "SSH port out of range: 70000".

Tests should pin down:
- the boundary ports 1 and 65535 being accepted, and 0, -1 and 65536 being rejected with that message;
- a padded host coming back trimmed, and an empty host staying empty;
- blank and whitespace-only fingerprints becoming null;
- a padded real fingerprint being trimmed;
- copy applying the same rules to its host and keyFingerprint arguments;
- the masked constructor with mask 32 or 48 still producing a null fingerprint and the expected proxy.

@@ -8,11 +8,16 @@
 
 /**
  * Connection coordinates and auth material for an SSH/SFTP dial.
+ *
+ * <p>Every instance holds a port between 1 and 65535, a host without surrounding whitespace and
+ * either a trimmed, non-blank key fingerprint or null. Out-of-range ports are rejected with an
+ * {@link IllegalArgumentException} when the credentials are built, not when they are dialled.
  */
 public final class SshCredentials {
     public SshCredentials(String host, int port, String username, AuthMethod auth, SocksProxy socksProxy, int defaultsMask) {
 		// Bit 0x10 in defaultsMask drops socksProxy to null, and keyFingerprint always starts
-		// null, so mask 0x10 with a proxy given yields no proxy.
+		// null, so mask 0x10 with a proxy given yields no proxy. The host and port go through the
+		// same checks as in the six-argument constructor.
 		this(host, port, username, auth, (defaultsMask & 0x10) != 0 ? null : socksProxy, null);
 	}
 
@@ -24,16 +29,24 @@
         SocksProxy socksProxy,
         String keyFingerprint
     ) {
-		this.host = host;
-		this.port = port;
+		// Validate before assigning anything, so a rejected port leaves no half-built object and
+		// equals/hashCode always see the normalised host and fingerprint.
+		this.port = checkPort(port);
+		this.host = normalizeHost(host);
 		this.username = username;
 		this.auth = auth;
 		this.socksProxy = socksProxy;
-		this.keyFingerprint = keyFingerprint;
+		this.keyFingerprint = normalizeFingerprint(keyFingerprint);
 	}
 
+    /**
+     * Trimmed of leading and trailing whitespace; an empty host stays empty.
+     */
     public final String host;
 
+    /**
+     * Always between 1 and 65535 inclusive.
+     */
     public final int port;
 
     public final String username;
@@ -43,14 +56,17 @@
     public final SocksProxy socksProxy;
 
     /**
-     * Null unless it is given to the six-argument constructor or to copy.
+     * Null unless a non-blank value is given to the six-argument constructor or to copy. The
+     * stored value is trimmed, and a blank one is kept as null because it pins no host key.
      */
     public final String keyFingerprint;
 
 	public static SshCredentials copy(SshCredentials original, String host, SocksProxy socksProxy, String keyFingerprint, int mask) {
 		// Each mask bit keeps the original field instead of the argument: 1 for host, 16 for
 		// socksProxy, 32 for keyFingerprint. Mask 33 keeps the host and fingerprint but takes the
-		// new proxy, while port, username and auth always come from original.
+		// new proxy, while port, username and auth always come from original. A host or
+		// keyFingerprint taken from the arguments is normalised like in the constructor, so a
+		// blank fingerprint passed here clears it.
 		if ((mask & 1) != 0) {
 			host = original.host;
 		}
@@ -64,6 +80,28 @@
 		}
 
 		return new SshCredentials(host, original.port, original.username, original.auth, socksProxy, keyFingerprint);
+	}
+
+	private static int checkPort(int port) {
+		// Port 0 only makes sense for a listening socket; a dial needs a concrete port.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("SSH port out of range: " + port);
+		}
+		return port;
+	}
+
+	private static String normalizeHost(String host) {
+		// Hostnames typed or pasted into a form often carry stray spaces that resolution rejects.
+		return host == null ? null : host.trim();
+	}
+
+	private static String normalizeFingerprint(String keyFingerprint) {
+		// A blank fingerprint can never match a host key, so it means the same as none at all.
+		if (keyFingerprint == null) {
+			return null;
+		}
+		String trimmed = keyFingerprint.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
     @Override
